The notification screen stacks three includes, the refreshable list, the no-internet view and the empty view, inside one root. The binding gives no way to say which of them should be on screen. Every fragment that uses it has to reach into the include roots and toggle visibility by hand, and nothing keeps that in step with rebinds.

The binding should take a single screen state (content, no internet or empty) from any thread and apply it on the next rebind, so that exactly one include is visible and the other two are gone. A binding whose state is never set must keep behaving exactly as it does today.

The binding is mostly bookkeeping. The public constructor maps the inflated tree into four slots: the root `LinearLayout` sits at 0 and the three includes at 1 to 3. The private constructor then passes the includes to the base binding in the base's own order. After that, `invalidateAll`, `hasPendingBindings` and `executeBindings` only forward to `includedHeader`, `includedBody` and `includedFooter`. The dirty bits 0x1, 0x2 and 0x4 track whole-object changes of each include, and 0x8 means a full refresh. `executeBindings` copies and clears `mDirtyFlags` under the lock and never reads the copy afterwards.

What the class does not express is the one thing that ties these three includes together: on a notification screen they are alternatives. At any moment the user should see the list, or the no-internet view, or the empty view. The binding offers no way to say that. Any caller that wants to switch has to take the include bindings, find their roots and set visibility itself. That logic then lives outside the binding's dirty-flag and rebind cycle, where a full invalidation or a rebind in flight knows nothing about it.

I want a small piece of bound state inside the binding itself: an int screen state with three public values for content, no internet and empty. A setter records the value and marks it dirty, and `executeBindings` applies it. This follows how the class already treats change. A setter only flips a bit under `synchronized(this)` and asks for a rebind, and the view work happens in `executeBindings`, which runs where view work is allowed. Because of that the setter can be called from a background thread, for example from a network callback, without touching views.

The new bit is 0x10. The three per-include bits and the full-refresh bit 0x8 are already taken, and I do not want a state change to look like an include change or a full refresh. In `executeBindings` the state is applied when either 0x10 or 0x8 is set. A full refresh from `invalidateAll` should reapply whatever state is current, just as it refreshes every include. The comment on the 0x8 assignment in `invalidateAll` currently says only that it stands for a full refresh. I extend it to say that the bit also reapplies the screen state, so it stays true. `hasPendingBindings` needs no change, because it already reports pending work whenever `mDirtyFlags != 0`, and that now covers 0x10.

Reading the state must be consistent with the flags. If `executeBindings` took the flags under the lock and then read `mScreenState` outside it, a setter running in between could pair an old flag snapshot with a new state or the reverse. Usually this would only cost an extra rebind, but it is easy to avoid. I copy `mScreenState` into a local inside the same synchronized block that copies and clears `mDirtyFlags`. If another call arrives mid-rebind, it sets 0x10 again and is handled on the next pass, which is the behaviour the existing comment about copying and clearing under the lock already promises. I update that comment to mention the state snapshot.

To apply the state I need the roots of the three includes. The obvious handles are the base fields, but their names are header, body and footer, not list, empty and no internet. The private constructor passes the includes to the base in the order list, empty, no internet, which differs from the slot order. So which base field holds which include is probably header = list, body = empty, footer = no internet, but that is inference about the base class. I would rather not hang visibility on it. Instead, the private constructor keeps three typed private references taken straight from `bindings[1]`, `bindings[2]` and `bindings[3]`, whose slots the static `sIncludes` table fixes as the recycler view, the no-internet view and the empty view. The base fields stay as they are and keep doing the forwarding.

I considered making the state a bindable variable handled through a `setVariable` id. That would need an id constant this class does not have and a layout variable the XML does not declare. A plain public setter and getter are simpler, and callers can reach them directly on the binding type.

Hidden includes get `View.GONE`, not `INVISIBLE`. The root is a `LinearLayout` stacking all three, and an invisible sibling would still take up space and push the visible one down. The small static helper that sets visibility only writes when the value differs. This avoids requesting layout on every full refresh when nothing changed.

Backwards compatibility decides the initial value. Today nothing in the binding touches include visibility, so whatever the layout XML declares is what users see. If the state defaulted to content, the first `executeBindings` after the constructor's `invalidateAll` would suddenly hide the no-internet and empty views. That is a visible change for every existing caller, and the mapper today just constructs the binding with a component and a view. So the field starts at a fourth public value meaning "no state chosen". `executeBindings` skips the visibility work while the state is unset, and the getter returns that value until a real state has been set. The setter accepts only the three real states and throws `IllegalArgumentException` for anything else, including the unset value. An arbitrary int would otherwise hide all three includes and leave a blank screen.

Setting the state that is already current returns early inside the lock, without setting the bit or calling `requestRebind`. A list refresh that keeps reporting "content" then costs nothing. Field initialisation order also needs a check. `mScreenState` is an instance initialiser, so it runs after the super constructor and before the private constructor's body, which is the same point where `mDirtyFlags` gets its initial value. The typed references are assigned in the constructor body before `invalidateAll()`, and nothing reads them until `executeBindings`.

Two examples. A freshly constructed binding runs `invalidateAll`, so `mDirtyFlags` is 0x8 and the state is unset. Under the present lines `executeBindings` forwards to the three includes and touches no visibility. Under the new lines the 0x8 test passes but the unset state skips the visibility step, so the outcome is identical.

Now the caller sets the empty state. `mDirtyFlags` becomes 0x10 and a rebind is requested. At the next `executeBindings` the snapshot is flags 0x10 and state empty. The recycler include's root becomes `GONE`, the no-internet root becomes `GONE`, the empty root becomes `VISIBLE`, and then the three includes are rebound as before. If the caller sets the empty state again before that pass runs, nothing changes. If it then calls `invalidateAll`, the 0x8 bit reapplies the empty state without any visibility writes, because every root already holds its target value.

A test should inflate the binding and call `executePendingBindings` without setting a state, then check that all three include roots keep their layout visibility. After that it should set each of the three states in turn and check that exactly one root is `VISIBLE` and the other two are `GONE`. It should also check that setting an out-of-range value throws, that the getter reports the unset value first and then the last state set, and that `hasPendingBindings` is true after a state change and false after `executePendingBindings`.

@@ -4,6 +4,8 @@
  * root at 0 and the includes at 1 to 3, and the private constructor hands the includes to the base
  * binding. Invalidation, pending checks and rebinds are forwarded to the three base include
  * fields, and each include has its own dirty bit under local ids 0 to 2.
+ * The screen state picks which one of the three includes is visible; it is applied on rebind
+ * under its own dirty bit 0x10 and reapplied by a full refresh.
  */
 package app.databinding2;
 
@@ -26,7 +28,22 @@
                 R.layout.view_no_internet, R.layout.view_empty});
         sViewsWithIds = null;
     }
+
+    // No state has been chosen yet; the include roots keep the visibility from the layout.
+    public static final int STATE_UNSET = -1;
+    // Only the refreshable list is visible.
+    public static final int STATE_CONTENT = 0;
+    // Only the no-internet view is visible.
+    public static final int STATE_NO_INTERNET = 1;
+    // Only the empty view is visible.
+    public static final int STATE_EMPTY = 2;
+
     public final android.widget.LinearLayout layoutRoot;
+    // Typed handles on the three includes, taken by slot so that the screen state does not
+    // depend on the order in which the base binding stores them.
+    private final RefreshableListBinding mRecyclerBinding;
+    private final NoInternetBinding mNoInternetBinding;
+    private final ViewEmptyBinding mEmptyBinding;
 
     public FragmentNotificationBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -44,6 +61,9 @@
             );
         this.layoutRoot = (android.widget.LinearLayout) bindings[0];
         this.layoutRoot.setTag(null);
+        this.mRecyclerBinding = (RefreshableListBinding) bindings[1];
+        this.mNoInternetBinding = (NoInternetBinding) bindings[2];
+        this.mEmptyBinding = (ViewEmptyBinding) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,7 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x8 sits above the three per-include bits and stands for a full refresh.
+                // Bit 0x8 sits above the three per-include bits and stands for a full refresh,
+                // which also reapplies the current screen state.
                 mDirtyFlags = 0x8L;
         }
         this.includedHeader.invalidateAll();
@@ -77,6 +98,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses which include is visible: the list, the no-internet view or the empty view. May
+     * be called from any thread; the views change on the next rebind. Any value other than the
+     * three states is rejected.
+     */
+    public void setScreenState(int state) {
+        if (state != STATE_CONTENT && state != STATE_NO_INTERNET && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        synchronized(this) {
+            if (mScreenState == state) {
+                return;
+            }
+            mScreenState = state;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state set, or STATE_UNSET if none has been chosen. */
+    public int getScreenState() {
+        synchronized(this) {
+            return mScreenState;
+        }
     }
 
     @Override
@@ -124,15 +171,38 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int screenState = STATE_UNSET;
         // Copying and clearing under the lock lets a change that arrives mid-rebind set fresh bits
-        // for a later pass.
+        // for a later pass; the screen state is read in the same block so it matches the flags.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            screenState = mScreenState;
             mDirtyFlags = 0;
+        }
+        // Bit 0x10 marks a new screen state; the full-refresh bit 0x8 reapplies the current one.
+        if ((dirtyFlags & (0x10L | 0x8L)) != 0 && screenState != STATE_UNSET) {
+            applyScreenState(screenState);
         }
         executeBindingsOn(this.includedHeader);
         executeBindingsOn(this.includedBody);
         executeBindingsOn(this.includedFooter);
     }
+
+    private void applyScreenState(int screenState) {
+        setIncludeVisible(mRecyclerBinding.getRoot(), screenState == STATE_CONTENT);
+        setIncludeVisible(mNoInternetBinding.getRoot(), screenState == STATE_NO_INTERNET);
+        setIncludeVisible(mEmptyBinding.getRoot(), screenState == STATE_EMPTY);
+    }
+
+    // Hidden includes are GONE so the visible one takes the whole root; the visibility is only
+    // written when it differs to avoid extra layout passes on a full refresh.
+    private static void setIncludeVisible(View includeRoot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (includeRoot.getVisibility() != visibility) {
+            includeRoot.setVisibility(visibility);
+        }
+    }
     public  long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
+    // Guarded by this, like mDirtyFlags; STATE_UNSET until a state is chosen.
+    private int mScreenState = STATE_UNSET;
 }
